TimingView counts how many times its one-second callback has run, not how much time has passed. The count falls behind when callbacks run late, stops while the device is in deep sleep, loses the unfinished second at every detach, and starts over from the second attribute when the view is recreated. The displayed count should match the time the view has really spent attached. It should still pause while the view is detached, and it should carry on from its previous value after recreation. getSecondTime should report the same up-to-date count whenever it is called.

TimingView presents itself as an elapsed-time counter, but the number it holds is a tally of callbacks. The runnable does second++, renders the result, and posts itself again with a delay of 1000 milliseconds. Nothing in that cycle consults a clock, so the count is only right if every callback arrives exactly one second after the previous one.

That assumption fails in small steps. postDelayed counts its delay from the moment of the call, and the call happens at the end of run, after the text has been formatted and set. Any wait in the main-thread queue, plus the time run itself takes, is therefore added to every period. Suppose a period lasts 1005 milliseconds in practice. After 3600 seconds of real time the runnable has run 3582 times, so a counter that starts at 0 shows 3582 seconds instead of 3600. The error is never corrected, because each tick builds only on the one before.

It also fails in large steps. A Handler schedules against uptimeMillis, which does not advance in deep sleep. Take a view that starts at 0, counts for 10 seconds, and then stays attached while the device sleeps for 300 seconds. On wake-up the present code still holds 10 and continues with 11. A user reading this as a duration is five minutes short.

Detaching loses time too. onDetachedFromWindow removes the pending callback, and onAttachedToWindow posts a new one with a full 1000 milliseconds. Whatever part of a second had already passed is dropped. A view that is attached ten times for 900 milliseconds each still reports its starting value, although it has been attached for nine seconds in total.

Finally, second is a plain field that init fills from the Timing_second attribute. When the screen is recreated, for example after a rotation, a new view is inflated and the count starts again from that attribute. The count is the only thing this widget knows that cannot be derived from its layout, so it belongs in the view's saved state.

The fix is to measure and stop tallying. I split the count into three values: startSecond, which comes from the attribute and never changes; bankedMillis, which holds the time from finished attached periods; and runningSince, which holds the clock reading at which the current period began, or null while the view is detached. countedMillis adds the running period to the banked time, and getSecondTime converts the result to whole seconds and adds startSecond. The ticks no longer carry any information and only decide when the text is redrawn.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the wall time, and could even make the count go backwards. uptimeMillis would cure the slow drift but not the sleep case, because it is the same clock the Handler already waits on. elapsedRealtime is monotonic and includes sleep, which is what an elapsed count needs.

I considered keeping second++ and merely posting at absolute times with postAtTime. That keeps the ticks evenly spaced, but the number would still be a tally on the uptime clock, so sleep would still be lost, and the detach and recreation problems would need separate handling. Deriving the number from one measured duration covers all four cases with the same arithmetic.

The tick delay then needs to be the time left until the next whole second, not a constant. If a tick arrives 4 milliseconds late, countedMillis is 1004, the view shows one second more than its starting value, and the next delay is 996, so the lateness does not accumulate. If rounding between the two clocks makes a tick arrive a millisecond early, countedMillis is 999, the old value is drawn once more, and the next delay is 1 millisecond. That corrects itself. In the sleep example the first tick after wake-up sees 311 seconds and shows 311. On a fresh attach countedMillis is about 0, so the starting value still stays on screen for about a second.

I keep the pause while detached, since the header comment describes it as intended behaviour. On detach, countedMillis must be stored in bankedMillis before runningSince is cleared, because clearing it first would discard the whole period. On attach I also redraw before scheduling. A late tick may have been cancelled by the detach, and without the redraw the text could disagree with getSecondTime until the next tick. In the 900 millisecond example the ten periods now add up to 9000 milliseconds, so the view reports nine seconds more than its starting value.

For recreation I save countedMillis in a Bundle next to the superclass state, so that whatever AppCompatTextView saves is still passed back to it. The starting value does not need saving, because the recreated view reads it from its own attributes. If the incoming state is not a Bundle, it goes straight to the superclass. Time between saving and restoring is not counted, which matches the pause while detached. Saving only works for a view with an id. LayoutPromotionCBinding looks up its TimingView by id, so that instance has one.

Restoring may happen before or after the view is attached, depending on the host, and both orders must work. Before attach, setting bankedMillis is enough, and onAttachedToWindow starts the period later. After attach, runningSince has to move to the current time, otherwise the time since attach would be added on top of the restored value, and the pending tick is no longer aligned with a whole second. scheduleTick therefore removes any pending callback before posting, which also guarantees that there is never more than one chain of ticks.

Callers keep the same getSecondTime signature and still get an Int that includes the starting value. The difference they can notice is that the result is computed at the moment of the call, so it can be ahead of the drawn text for as long as a tick is overdue. I think that is the better answer for anyone who wants the duration. ZERO stays as the public default for the attribute, while the new constants are private.

Tests should control the clock and the main looper, which Robolectric allows. They should check that a delayed callback does not shift later values, that a clock jump of 300 seconds while attached appears in both the text and getSecondTime, and that detached time is excluded while partial seconds are kept. They should also save the state, restore it into a new view both before and after attach, and check that the count continues and that each second produces a single tick. A last case with a non-zero second attribute should check that the starting value is added exactly once after a restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a running seconds counter as styled text. The count starts from the second attribute, is
  * formatted by ViewUtils.formatDuration, and is rendered through setContent, which wraps
- * characters in TimeBadgeSpan. A main-thread Handler drives a self-reposting runnable that adds
- * one second per tick between attach and detach. The count therefore pauses while the view is
- * detached and resumes from its current value on reattach.
+ * characters in TimeBadgeSpan. The time between attach and detach is measured with
+ * SystemClock.elapsedRealtime, and a main-thread Handler only decides when the text is redrawn.
+ * The count therefore includes device sleep, pauses while the view is detached, and resumes from
+ * its current value on reattach or after the view is recreated from saved state.
  */
 package alravio.free.vpn.proxy.widget
 
@@ -14,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -35,20 +39,27 @@
     private val runnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                second++
-                setContent(ViewUtils.formatDuration(second, isDividerText))
-                // The runnable reposts itself every second while the view is attached: attach
-                // starts it and detach removes it.
-                handler.postDelayed(this, 1000L)
+                showCount()
+                // Each tick posts the next one while the view is attached: attach starts the
+                // chain and detach removes it.
+                scheduleTick()
             }
         }
     }
     private val dividerColor: Int
     /**
-     * Elapsed count in seconds; it starts from the attribute value rather than zero and is never
-     * reset here.
-     */
-    private var second: Int
+     * Starting count in seconds, taken from the attribute; the measured time is added to it.
+     */
+    private val startSecond: Int
+    /**
+     * Milliseconds counted in finished attached periods, or restored from saved state.
+     */
+    private var bankedMillis = 0L
+    /**
+     * The elapsedRealtime reading from which the current period is measured, or null while the
+     * view is detached.
+     */
+    private var runningSince: Long? = null
     private val isDividerText: Boolean
     private val isVerticalCenter: Boolean
     private val dividerDistance: Float
@@ -128,22 +139,72 @@
         text = contentSb
     }
 
+    /**
+     * Measured time without the starting attribute value, including the period still running.
+     */
+    private fun countedMillis(): Long {
+        val since = runningSince ?: return bankedMillis
+        return bankedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    private fun showCount() {
+        setContent(ViewUtils.formatDuration(getSecondTime(), isDividerText))
+    }
+
+    /**
+     * Posts the next tick for the moment the count reaches its next whole second, so a late tick
+     * does not delay the ones after it. Any pending tick is replaced.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, SECOND_MILLIS - countedMillis() % SECOND_MILLIS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first tick comes one second after attach, so the starting value stays on screen for
-        // a full second.
-        handler.postDelayed(runnable, 1000L)
+        runningSince = SystemClock.elapsedRealtime()
+        // A detach may have cancelled an overdue tick, so the text is brought up to date first.
+        showCount()
+        scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(runnable)
-    }
-
-    /**
-     * The returned count includes the starting attribute value.
-     */
-    fun getSecondTime() = second
+        // The running period must be banked before its start is cleared.
+        bankedMillis = countedMillis()
+        runningSince = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTED_MILLIS, countedMillis())
+        return state
+    }
+
+    /**
+     * May run before or after attach; a period that is already running is measured anew from here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        bankedMillis = state.getLong(STATE_COUNTED_MILLIS)
+        if (runningSince != null) {
+            runningSince = SystemClock.elapsedRealtime()
+            scheduleTick()
+        }
+        showCount()
+    }
+
+    /**
+     * The returned count includes the starting attribute value and is computed at the time of the
+     * call, so it does not depend on the last tick.
+     */
+    fun getSecondTime() = startSecond + (countedMillis() / SECOND_MILLIS).toInt()
 
     /**
      * Runs after the handler and runnable are declared, and every field that setContent reads is
@@ -152,7 +213,7 @@
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.Timing)
         dividerColor = ta.getColor(R.styleable.Timing_dividerColor, Color.parseColor("#8A000000"))
-        second = ta.getInteger(R.styleable.Timing_second, ZERO)
+        startSecond = ta.getInteger(R.styleable.Timing_second, ZERO)
         isDividerText = ta.getBoolean(R.styleable.Timing_isDividerText, false)
         isVerticalCenter = ta.getBoolean(R.styleable.Timing_isVerticalCenter, true)
         dividerDistance = ta.getDimension(
@@ -169,10 +230,13 @@
         )
         // Releases the TypedArray once all attributes have been read.
         ta.recycle()
-        setContent(ViewUtils.formatDuration(second, isDividerText))
+        showCount()
     }
 
     companion object {
         const val ZERO = 0
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_SUPER = "superState"
+        private const val STATE_COUNTED_MILLIS = "countedMillis"
     }
 }
